When several feed ads are booked into the same position of the article feed, only the first one in the response is ever shown; the others never get a turn. The article page cache should let ads that share a position rotate. The page decides when to move on, and is told whether any position got its next ad, so it can skip a needless redraw. Between moves a position must keep giving the same ad, and the rotation should carry on when ads are loaded again. A page that never asks to move on sees what it sees today.

The lookup for a feed ad walks the cached list and returns the first entry whose frameNum equals the requested one. Nothing is remembered between calls, and the comment on nextFeedAds says so openly. If the response carries two ads with the same frameNum, the second is unreachable through this method: however often the page asks, the loop stops at the first match. The name promises a "next" ad, but there is no state that could make one follow another.

The obvious reading of that name would be to move on at each call. I don't want that. The page asks for an ad by its index, probably while it builds the rows, and it may well ask more than once for the same position. If the lookup itself moved the rotation, a harmless rebuild would swap ads under the user, and the current promise that repeated calls give the same ad would be gone. So reading and moving on have to be separate operations.

I therefore keep one counter, feedAdsRound, and let nextFeedAds only read it. It gathers the ads for the requested position in response order and picks the one at feedAdsRound modulo their number. A new method, advanceFeedAds, is the only thing that changes the counter. Since the counter starts at 0, and 0 modulo any size is 0, a page that never calls the new method gets the first match, exactly as now. The signature of nextFeedAds stays the same, so ZakerHomeFragment needs no change until it wants the rotation.

A counter per position would also work, but it would need a map, and something would have to clean it up when positions disappear from a later response. One shared round with a modulo per position gives the same visible effect: a position with two ads alternates, one with three goes through all three, and one with a single ad always gives that ad. It also stays in range when a reload changes how many ads a position has, because the modulo is taken against the current list each time.

Take a list of three ads: A with frameNum 3, B with frameNum 3 and C with frameNum 7. Today nextFeedAds(3) returns A on every call and B is never seen, while nextFeedAds(7) returns C. Under the new lines the first answers are the same, A and C. After one advanceFeedAds the round is 1, so position 3 has 1 modulo 2 and gives B, while position 7 has 1 modulo 1 and still gives C. After a second call the round is 2 and position 3 is back at A.

The page should know whether moving on achieved anything, otherwise it would redraw the feed for nothing. So advanceFeedAds returns a boolean. It looks for a frameNum that occurs twice, using a HashSet whose add returns false on the repeat. If there is none, it returns false and leaves the round where it is. With only C in the list, for instance, the answer is false and nothing moves. An absent ad list gives false as well, which fits the rule in the class comment that the list getters return null rather than an empty list.

A position with no ad must still give null. Today the loop runs out and the final return handles it; in the new version the gathered list is empty and the conditional return gives null before any modulo is computed. That order matters, because a modulo by a size of zero would throw. The null list is also answered early, so nextFeedAds(5) on the example above, and any call before ads are loaded, behave as they do now.

The page assigns feedAdsResponse directly after each load, so there is no setter where the round could be reset. I think that is the right outcome anyway. A refresh is the natural moment to move on, and resetting there would always land on the first ad again. The consequence is that a fresh response may open with its second ad, if the round happens to be 1 and the position holds two. I state in the class comment that the turn outlives a reload, so nobody mistakes this for a bug.

Two details of the counter need care. It must never go negative, because a negative index into the list would throw, so it returns to 0 after Integer.MAX_VALUE; in theory a position may skip part of its order at that one step. I also mark it transient. Whether the cache object is ever saved as a whole still has to be checked, but a display turn has no business in saved data, and starting at the first ad in a new session is fine.

A test should pin down that the first match is returned before any move, and that repeated lookups between moves agree. It should check that two ads in one position alternate and wrap while a lone ad elsewhere stays put. It should also cover the boolean for a shared position, for only single ads and for no ads at all, null for an empty position, and a reload with fewer ads in a position after several moves, where the lookup must still return an ad from the new list.

@@ -3,7 +3,8 @@
  * ads and ads placed inside the feed. Each part has its own validity check through the inherited
  * isCacheResponseValid. Each list getter returns null rather than an empty list, so callers must
  * check for null. dirtyZakerPage marks only the article response, leaving tabs and ads as they
- * are.
+ * are. Feed ads that share a slot take turns: advanceFeedAds moves them on, nextFeedAds only reads
+ * the current turn. The turn is kept when feedAdsResponse is replaced.
  */
 package com.galnovo.tygsmart.util.cache.impl;
 
@@ -16,7 +17,10 @@
 import com.galnovo.tygsmart.uums.response.ZakerArticlesResponse;
 import com.galnovo.tygsmart.uums.response.ZakerTabsResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZakerPageCache extends ResponseCache {
     private static final String CACHE_KEY = "cache_%s_%s";
@@ -25,6 +29,11 @@
     public ZakerArticlesResponse zakersResponse;
     public SourceList topAdsResponse;//广告
     public SourceList feedAdsResponse;//feed流广告
+
+    /**
+     * How often the feed ads have moved on. Display state only, never negative.
+     */
+    private transient int feedAdsRound;
 
     /**
      * The key is built from UserSession.getUserId() at call time, so each user gets a separate
@@ -50,20 +59,23 @@
     }
 
     /**
-     * Keeps no position between calls: it scans the feed ads and returns the first whose frameNum
-     * equals the requested slot. Repeated calls with the same slot return the same ad, and a slot
-     * with no ad gives null.
+     * Returns the ad whose turn it is among those whose frameNum equals the requested slot; until
+     * advanceFeedAds is called that is the first of them. Repeated calls with the same slot return
+     * the same ad as long as the feed ads are not moved on or replaced, and a slot with no ad
+     * gives null.
      */
     public SourceList.SourceBean nextFeedAds(int frameNum) {//frameNum表示广告位置
         List<SourceList.SourceBean> list = getFeedAdsList();
-        if (list != null) {
-            for (SourceList.SourceBean sourceBeen : list) {
-                if (sourceBeen.frameNum == frameNum) {
-                    return sourceBeen;
-                }
+        if (list == null) {
+            return null;
+        }
+        List<SourceList.SourceBean> slotAds = new ArrayList<>();
+        for (SourceList.SourceBean sourceBeen : list) {
+            if (sourceBeen.frameNum == frameNum) {
+                slotAds.add(sourceBeen);
             }
         }
-        return null;
+        return slotAds.isEmpty() ? null : slotAds.get(feedAdsRound % slotAds.size());
     }
 
     public List<SourceList.SourceBean> getFeedAdsList() {
@@ -71,6 +83,32 @@
             return feedAdsResponse.getSourceList();
         }
         return null;
+    }
+
+    /**
+     * Gives every slot shared by several feed ads its next ad, starting again after the last one.
+     * Returns true if any slot moved on, so the caller knows whether to redraw the feed. Without
+     * a shared slot nothing changes and the result is false.
+     */
+    public boolean advanceFeedAds() {
+        if (!hasSharedFeedSlot()) {
+            return false;
+        }
+        feedAdsRound = feedAdsRound == Integer.MAX_VALUE ? 0 : feedAdsRound + 1;
+        return true;
+    }
+
+    private boolean hasSharedFeedSlot() {
+        List<SourceList.SourceBean> list = getFeedAdsList();
+        if (list != null) {
+            Set<Integer> slots = new HashSet<>();
+            for (SourceList.SourceBean sourceBeen : list) {
+                if (!slots.add(sourceBeen.frameNum)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isTabsValid() {
